The WeChat pay order list can only be fetched as one bare POST with no parameters. Screens cannot ask for a particular page or filter the list. Callers should be able to send their own form fields with this request. Current callers that send nothing must behave exactly as they do now.

Today `searchWXPayOrderListPostMap` in the service interface is a plain `@POST("PrivateInterface/wxPayOrderList")` with no parameters, so Retrofit sends it with an empty body. The public wrapper only takes an `Observer<PaymentOrderModel>`. Every other POST here that carries data, such as createOrder, wxPreOrder and queryOrder, uses `@FormUrlEncoded` with a `@FieldMap`. The order list is a list endpoint where a caller has no way to pass anything, such as a page number.

I keep the existing interface method and its wrapper untouched. The order list screen calls the no-argument wrapper and must keep getting the same empty-body request. I add a second interface method on the same path, annotated `@FormUrlEncoded` with a `@FieldMap`, in the style of the other form POSTs. I give it its own interface name so the two Retrofit methods are not confused. On the public side I add an overload of `searchWXPayOrderListPostMap` that takes the map first, matching `createOrderPostMap` and the other map-taking wrappers, and routes through `setSubscribe` like everything else. I could have changed the existing method to take a map, but that would break the current caller. It would also force an empty map on anyone who wants the old request.

For edge cases, an empty map with the form-encoded method still sends a POST, just with an empty form body. Retrofit rejects a null map, or a null key or value inside it, while building the request. That probably surfaces through the observer's onError rather than as a thrown exception, because the request is built lazily when the call runs. I note this in the wrapper's comment. Nothing else in the class has to change, and the cache constants and `setSubscribe` stay as they are.

With the present code, the only call posts to wxPayOrderList with no body fields, and the server cannot be told which page is wanted. With the new overload, passing a map holding page=2 posts the form body page=2 to the same path and parses the reply into `PaymentOrderModel`. Calling the old no-argument wrapper still sends the empty-body request. A test should pin down both cases: the fields and the form content type for the new overload, and the unchanged empty request for the old one.

@@ -85,6 +85,14 @@
         @POST("PrivateInterface/wxPayOrderList")
         Observable<PaymentOrderModel> searchWXPayOrderListPostMap();
 
+        /**
+         * Same path as searchWXPayOrderListPostMap, but sends the caller's map as form fields,
+         * for example to page or filter the order list.
+         */
+        @FormUrlEncoded
+        @POST("PrivateInterface/wxPayOrderList")
+        Observable<PaymentOrderModel> queryWXPayOrderListPostMap(@FieldMap Map<String, String> params);
+
         @GET("PrivateInterface/getSchoolList")
         Observable<SchoolModel> querySchoolList();
 
@@ -149,6 +157,14 @@
 
     public static void searchWXPayOrderListPostMap(Observer<PaymentOrderModel> observer) {
         setSubscribe(service.searchWXPayOrderListPostMap(), observer);
+    }
+
+    /**
+     * Like searchWXPayOrderListPostMap(Observer), but posts params as form fields; Retrofit
+     * rejects a null map or a null key or value instead of sending the request.
+     */
+    public static void searchWXPayOrderListPostMap(Map<String, String> params, Observer<PaymentOrderModel> observer) {
+        setSubscribe(service.queryWXPayOrderListPostMap(params), observer);
     }
 
     public static void searchVerifyStudentPostMap(Map<String, String> params, Observer<VerifyStudentModel> observer) {
